The tax calculator's input object holds the interest calculation start and end dates, the minimum deposit base date and the first ownership transfer date as bare strings. Nothing checks that they are real dates or that the period runs forward. Every calculator that needs a day count or an "is this date inside the period" answer has to parse and compare the strings itself. I want this object to answer those questions about its own period: strict yyyyMMdd reading of each date, a consistency check, a day count and a membership test. The existing accessors must behave exactly as they do today.

Today this class is a plain holder. The four date fields, intCalcnStartDt, intCalcnEndDt, minDpstBaseDt and firstTrnsfrOwnrshpDt, are Strings with trivial getters and setters. The header comment says so outright: apart from the accessors there is only a toString for logging. The calculators that consume it read the start and end dates back as strings and work from there. Nothing in the object knows that these strings stand for calendar dates, let alone that the start should not come after the end.

That leaves a gap in the one job the object has, which is describing a calculation period. A period of "20240301" to "20240201" is accepted silently, and so is a start date of "20240230". Anyone who needs the length of the period in days, or who needs to know whether a settlement or accident date falls inside it, has to write their own parsing and comparison. One place already pulls an insurance accident date out of the extension map next to the period end date. That is exactly the kind of code that wants a membership test against the period. Plain string comparison of eight-digit dates happens to order correctly, but it cannot count days and it cannot reject impossible dates.

I want the period logic to live on the object that owns the period. It should not be repeated in each calculator. The class is the natural home because it already carries all four dates together, and a check of their consistency only makes sense with all of them in hand.

The dates in this code base are probably eight-digit yyyyMMdd strings, the usual form for business dates in this kind of core banking code. I will parse them with java.time using a single shared formatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. The strict style matters. The default smart resolver would quietly turn the 30th of February into the 29th, and that is the very kind of bad input I want to catch. I use "uuuu" rather than "yyyy" because the strict resolver needs an era to go with "yyyy", and "uuuu" is the proleptic year that needs none.

For each date field I add a typed view next to its accessors: getCalcnStartDate, getCalcnEndDate, getMinDpstBaseDate and getFirstTrnsfrOwnrshpDate. Each returns a LocalDate, returns null when the string is unset, and throws IllegalStateException naming the field and the raw value when the string is not a valid date. I choose IllegalStateException over IllegalArgumentException because the bad value is already part of the object's state by the time anyone asks. The caller of the typed getter did not pass it. One private static helper, parseDt, does the parsing and wraps the DateTimeParseException as the cause, so the original parse position is not lost.

On top of those I add checkCalcnPeriod. It requires both period ends to be set and valid and the start not to be after the end, and it requires the two optional dates to be valid when they are set. Equal start and end pass, because a same-day settlement is a legitimate zero-length period. I deliberately leave out any rule on how the minimum deposit base date or the first ownership transfer date relate to the period. A minimum deposit date that lies beyond an early termination end date may be the very situation the tax rules care about. Forbidding it here would bake a business rule into a transport object.

getCalcnDayCount runs that check and returns ChronoUnit.DAYS.between start and end. That counts the start day and not the end day, and I say so in its comment. isInCalcnPeriod also runs the check, returns false for a null date, parses the given string strictly and reports whether it lies between the two ends with both ends included. The two methods use different conventions on purpose. The count is a length. The membership test answers "is this day part of the period", and the end date is a day of the period.

Here are some examples. With start "20240101" and end "20240131", the current code can only hand back the two strings. Under the new lines getCalcnDayCount gives 30, isInCalcnPeriod("20240131") gives true and isInCalcnPeriod("20240201") gives false. With start "20240201" and end "20240301", the count is 29, because 2024 is a leap year and java.time handles that with no special code. With start "20240230", the current code stores and returns the string unchanged. Under the new lines getCalcnStartDate, and so checkCalcnPeriod, throws IllegalStateException with the message "intCalcnStartDt is not a valid yyyyMMdd date: 20240230". With start "20240301" and end "20240201", checkCalcnPeriod throws with "intCalcnStartDt 20240301 is after intCalcnEndDt 20240201". Without the check, DAYS.between would have returned -29.

I considered validating inside the setters instead. That would change behaviour for every existing caller. The construction code sets the start and end dates one after another, and it probably sometimes builds the object before every date is known. A setter that throws on an unset or out-of-order partner field would break that sequence. Keeping the setters as they are means every existing setX and getX call still compiles and still stores and returns exactly the same values. The new checks run only when someone asks for them. I will state this in the header comment, and the comment's claim of "only accessors and a toString" has to be rewritten because it stops being true.

I also considered returning a day count of zero or false instead of throwing when the period is unset or malformed. A silent zero would flow straight into an interest or tax amount and look like a real result. For a tax calculation, a loud failure is the safer default. A caller that really wants leniency can call checkCalcnPeriod in its own try block first.

The optional dates are parsed inside checkCalcnPeriod only for their side effect of throwing. A short comment there keeps that from looking like dead code to the next reader. toString is left exactly as it is. It prints the raw strings, which is what you want in a log line when a date turns out to be malformed.

The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. It needs nothing from the platform libraries the file already uses. The formatter is immutable and thread-safe, so one private static final instance is fine.

A test should pin down several things. The day count for an ordinary month, a leap-year February and a zero-length period. Inclusion of both ends and exclusion of the day after the end. False for a null date. Rejection of "20240230", of a non-digit string and of a seven-digit string. Rejection of a reversed period and of an unset end date. Rejection of a malformed minimum deposit base date while the period itself is fine. Finally, a test should confirm that setting nonsense through the setters still succeeds and reads back unchanged through the plain getters.

@@ -4,7 +4,10 @@
  * deposit base date and a first ownership transfer date. They also include the list of interest
  * settlement details, an extension map, an interest transaction type and a sequence number. Unlike
  * TaxCalcnPeriodDtl, TaxCalculatorIn and TaxCalculatorOut, it has no string-keyed get or set and
- * no FIELDS table, only accessors and a toString for logging. The getters return the stored list
+ * no FIELDS table. Besides accessors and a toString for logging, it reads its dates as strict
+ * yyyyMMdd dates, checks that the calculation period is set, well-formed and not reversed, counts
+ * the days of the period and tells whether a date lies inside it. The setters still store any
+ * string unchecked; the checks run only when asked for. The getters return the stored list
  * and map themselves, so callers that modify them change this object's state.
  */
 package galralia.corebanking.core.settlement.settlement.interfaces.dto;
@@ -14,12 +17,23 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
 @BxmCategory(logicalName="Tax Calculator IO")
 @CbbClassInfo(classType="VO")
 public class TaxCalculatorIO {
+
+	/**
+	 * Format of every date held here: year, month and day as eight digits, resolved strictly so
+	 * that impossible days such as the 30th of February are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * toString prints only its getArrId value, or null when unset.
@@ -65,6 +79,14 @@
 		this.intCalcnStartDt = intCalcnStartDt;
 	}
 
+	/**
+	 * Returns intCalcnStartDt as a date, or null when unset. Throws IllegalStateException when it
+	 * is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getCalcnStartDate() {
+		return parseDt("intCalcnStartDt", intCalcnStartDt);
+	}
+
 	public String getIntCalcnEndDt() {
 		return intCalcnEndDt;
 	}
@@ -73,6 +95,38 @@
 		this.intCalcnEndDt = intCalcnEndDt;
 	}
 
+	/**
+	 * Returns intCalcnEndDt as a date, or null when unset. Throws IllegalStateException when it
+	 * is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getCalcnEndDate() {
+		return parseDt("intCalcnEndDt", intCalcnEndDt);
+	}
+
+	/**
+	 * Returns the number of days from intCalcnStartDt to intCalcnEndDt, counting the start day and
+	 * not the end day. Runs checkCalcnPeriod first, so it throws IllegalStateException for an
+	 * unset, malformed or reversed period.
+	 */
+	public long getCalcnDayCount() {
+		checkCalcnPeriod();
+		return ChronoUnit.DAYS.between(getCalcnStartDate(), getCalcnEndDate());
+	}
+
+	/**
+	 * Tells whether dt, a yyyyMMdd date, lies within the calculation period, both ends included.
+	 * Returns false for a null dt. Throws IllegalStateException as getCalcnDayCount does, and
+	 * when dt is not a valid date.
+	 */
+	public boolean isInCalcnPeriod(String dt) {
+		checkCalcnPeriod();
+		LocalDate date = parseDt("dt", dt);
+		if (date == null) {
+			return false;
+		}
+		return !date.isBefore(getCalcnStartDate()) && !date.isAfter(getCalcnEndDate());
+	}
+
 	public String getMinDpstBaseDt() {
 		return minDpstBaseDt;
 	}
@@ -81,6 +135,14 @@
 		this.minDpstBaseDt = minDpstBaseDt;
 	}
 
+	/**
+	 * Returns minDpstBaseDt as a date, or null when unset. Throws IllegalStateException when it
+	 * is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getMinDpstBaseDate() {
+		return parseDt("minDpstBaseDt", minDpstBaseDt);
+	}
+
 	public String getFirstTrnsfrOwnrshpDt() {
 		return firstTrnsfrOwnrshpDt;
 	}
@@ -89,6 +151,33 @@
 		this.firstTrnsfrOwnrshpDt = firstTrnsfrOwnrshpDt;
 	}
 
+	/**
+	 * Returns firstTrnsfrOwnrshpDt as a date, or null when unset. Throws IllegalStateException
+	 * when it is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getFirstTrnsfrOwnrshpDate() {
+		return parseDt("firstTrnsfrOwnrshpDt", firstTrnsfrOwnrshpDt);
+	}
+
+	/**
+	 * Throws IllegalStateException unless intCalcnStartDt and intCalcnEndDt are both set, both
+	 * valid yyyyMMdd dates and the start is not after the end; equal dates are allowed. The
+	 * optional minDpstBaseDt and firstTrnsfrOwnrshpDt must be valid dates when they are set.
+	 */
+	public void checkCalcnPeriod() {
+		LocalDate start = getCalcnStartDate();
+		LocalDate end = getCalcnEndDate();
+		if (start == null || end == null) {
+			throw new IllegalStateException("interest calculation period is not set: " + intCalcnStartDt + " ~ " + intCalcnEndDt);
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalStateException("intCalcnStartDt " + intCalcnStartDt + " is after intCalcnEndDt " + intCalcnEndDt);
+		}
+		// Parsed only so that a malformed optional date fails here as well.
+		getMinDpstBaseDate();
+		getFirstTrnsfrOwnrshpDate();
+	}
+
 	public List<StlmntDtlIO> getIntStlmntDtlList() {
 		return intStlmntDtlList;
 	}
@@ -121,6 +210,21 @@
 		this.txSeqNbr = txSeqNbr;
 	}
 	
+	/**
+	 * Parses value as a strict yyyyMMdd date, returning null for null. name only labels the
+	 * message of the IllegalStateException thrown for a malformed value.
+	 */
+	private static LocalDate parseDt(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not a valid yyyyMMdd date: " + value, e);
+		}
+	}
+
 	@Override
 	public  String toString() {
 
